The dark delete-message sheet always opens with the single-message option ticked. A screen where clearing everything is the usual action cannot open it on "all", so the user has to change the choice every time. Let the calling code decide which of the two options is ticked when the sheet first opens. Callers that say nothing must still get single.

The choice lives in selectedType, where 0 means single and 1 means all. When the views are built, initViews sets selectedType to 0, marks singleView as selected and gives it the tick. Nothing a caller does beforehand can influence that. The field is private and the only constructor takes just a Context, so starting on all is simply not expressible. The class comment says the same: the choice starts on single each time the views are built.

I want a separate initialType field with a public setter, read at the point where the reset happens now. Letting a caller write selectedType directly looks shorter, but that field is the live choice that confirm passes on, and the hard assignment in initViews would overwrite it anyway. Keeping the starting point apart from the current choice leaves each with one meaning. A second constructor is the other obvious route, but this is an optional setting, and the dialog already takes its listener through a setter, so a setter fits how it is used. LiveChatAdminManager builds the dialog with an activity and then sets a listener; that keeps compiling and still opens on single, because initialType defaults to 0.

The value and the marks have to agree. If only selectedType followed the new setting, the sheet would show single ticked while holding 1, and a user confirming without touching anything would hand over "all" against what the screen shows. So the starting branch for all sets both options: it clears single's selected state and tick, then selects and ticks all. I clear single explicitly because the layout may carry its own mark on it; I would have to check that, and clearing costs nothing. The branch for single keeps exactly the two calls made now and leaves allView alone.

With no setter call, selectedType becomes 0 and singleView gets the tick, both now and afterwards. With setInitialType(1) before the first show, selectedType becomes 1 and allView is ticked, where today the result can only be 0 with single ticked. An out-of-range value such as 5 is stored as 0, since falling back to the narrower deletion is the safer reading of a bad argument, and it keeps selectedType within its two documented values.

Timing is the one limit. The setting is consulted while the views are being built, which for a dialog happens on its first show, so a later call does not move the tick. I prefer to state that on the setter rather than shift a choice the user may already have made. The class comment needs correcting too. A test should pin down three openings, namely the default, 1, and an invalid value, checking the ticked option and the number the listener receives when confirm is tapped straight away. It should also start on all, tap single, and expect 0.

@@ -2,7 +2,8 @@
  * Bottom sheet in a dark layout for choosing whether to delete one message or all of them.
  * initViews places a background view below the cached video height and routes every background,
  * container and close tap to dismiss. It keeps the two-option choice in selectedType: 0 for
- * single, 1 for all. The choice starts on single each time the views are built. Confirm hands that
+ * single, 1 for all. The choice starts on single unless the caller sets another initial type before
+ * the views are built. Confirm hands that
  * value to a DeleteMessageDialog.SureListener and then closes the sheet.
  */
 package com.mitebex.mobile1.common.widget.dialog;
@@ -31,9 +32,20 @@
     private DeleteMessageDialog.SureListener sureListener;
     //0：单个，1：全部
     private int selectedType = 0;
+    // The option ticked when the views are built. Same values as selectedType.
+    private int initialType = 0;
 
     public DeleteMessageDarkDialog(@NonNull Context context) {
         super(context, R.style.LiveGiftDialog);
+    }
+
+    /**
+     * Chooses the option that is ticked when the sheet first opens: 0 for single, 1 for all. Any
+     * other value counts as single. Call it before the first show; a later call does not move the
+     * tick.
+     */
+    public void setInitialType(int type) {
+        initialType = type == 1 ? 1 : 0;
     }
 
     private void initViews() {
@@ -66,11 +78,18 @@
         // from its minimum size, and the same tick is then shared by both options.
         final Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_option_selected);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // Reset on every initViews, so each newly built layout opens with single selected and
-        // ticked.
-        selectedType = 0;
-        singleView.setSelected(true);
-        setRightDrawable(singleView, drawable);
+        // Reset on every initViews, so each newly built layout opens with the initial option
+        // selected and ticked. That is single unless the caller asked for all.
+        selectedType = initialType;
+        if (selectedType == 1) {
+            singleView.setSelected(false);
+            setRightDrawable(singleView, null);
+            allView.setSelected(true);
+            setRightDrawable(allView, drawable);
+        } else {
+            singleView.setSelected(true);
+            setRightDrawable(singleView, drawable);
+        }
 
         singleView.setOnClickListener(new View.OnClickListener() {
             @Override
